The system object only hands out device and app details in two ways: one getter at a time, synchronously, or everything at once through getInfoAsync. A page that wants just two or three values either makes several bridge calls or has to take all eleven. Taking all eleven also uses up the pending start URL, even when the page only wanted, say, the device name. Pages should be able to name the fields they want in one call, either with a callback or synchronously. They should also be able to find out which field names exist. getInfoAsync must keep its current result.

Today getInfoAsync builds one JSONObject with eleven fixed keys, each filled by calling the matching getter, and passes it to invokeJSCallback. The only alternative is to call the getters one at a time. Nothing in between lets the page say which values it actually needs.

The real cost of "all or nothing" shows up in the startUrl key. getStartUrl forwards to the activity's getAndResetUrlToOpenOnRestart, which by its name probably clears the stored URL once it is read. The program's own test relies on that: after getInfoAsync("info"), getStartUrl returns an empty string. So a page that calls getInfoAsync late, just to refresh the device name or the language, throws away a start URL it never asked for. The same call also reads ANDROID_ID, builds PersistentStorage twice and queries the package manager, all for values it ignores.

I want a way to request a subset of fields by name. The names are the keys getInfoAsync already uses, such as "appVersion", "name" and "startUrl", so pages have one vocabulary. I will provide it in two forms. getInfoFieldsAsync(callbackId, fields) answers through the same callback mechanism. getInfoFields(fields) returns the JSON text synchronously, which matches the file's other synchronous getters. I will also add getInfoFieldNames, which returns the list of known names as a JSON array string, so a page can discover the names instead of hard-coding them. These are the names the page has to call, so they appear in the header comment as well.

The field argument is a JSON array string such as '["name","language"]'. I choose this over a comma-separated string because JSONArray is already in the org.json library the file uses, and because pages serialise arrays with JSON.stringify anyway. I considered a second getInfoAsync overload with a different number of arguments. I reject it because overload resolution across the bridge depends only on argument count and is easy to get wrong from the page. A distinct method name is clearer.

Structurally, the key strings move into constants, in the same order getInfoAsync emits them now. They are collected in an INFO_FIELDS array. A private putInfoField(result, field) switches on the field name, calls the matching getter, stores the value with JSONUtils.put exactly as the current code does, and returns false for a name it does not know. A private collectInfo(fields, caller) walks a sequence of names, fills one JSONObject, and logs a Dbg.warning for each unknown name. getInfoAsync then becomes collectInfo over Arrays.asList(INFO_FIELDS). The new methods use collectInfo over the parsed request. The result is a single mapping from name to getter, so the full and partial paths cannot drift apart.

I am keeping getInfoAsync's output identical. It still has the same eleven keys, inserted in the same order and computed by the same getters at call time. It still consumes the start URL, as the test expects, and it still invokes the callback with that object. If a getter throws, the exception still propagates out of getInfoAsync as it does today. I am not adding error wrapping, because that would change behaviour nobody asked to change.

Parsing happens in parseInfoFields. A null or empty string gives an empty request. Otherwise it builds a JSONArray and copies each element into a LinkedHashSet<String>. The set does two jobs. It keeps the page's order in the result. It also drops duplicates, which matters for startUrl: if '["startUrl","startUrl"]' were processed twice, the second read would probably overwrite the real URL with whatever the reset left behind. I read elements with optString(i, null), so non-string entries are coerced to text. For example, 5 becomes "5", which then falls through the switch as an unknown field and is only logged.

If the string is not a JSON array at all, for instance '{"a":1}' or plain "name", the JSONArray constructor throws JSONException. I catch it, log a warning that names the calling method, and carry on with an empty request. The async variant then still invokes the callback, with an empty object. This matters because a page waiting on a callback id would otherwise never be answered. The synchronous variant returns "{}".

Unknown field names are skipped and logged, not reported inside the result. I do not want to reserve an extra key in an object whose keys are meant to be exactly the requested field names. A page that is unsure can check getInfoFieldNames first.

Here is an example. Suppose a page wants only the device name and language and calls getInfoFieldsAsync("cb1", '["name","language"]'). Today the nearest option is getInfoAsync("cb1"), which fills all eleven keys and clears the start URL. With the new method, only getName and getLanguage run. The callback receives an object with just "name" and "language", and a later getStartUrl still returns the pending URL.

A second example: getInfoFields('["language","bogus","language"]'). This returns JSON text with a single "language" key, because the duplicate is dropped. It logs one warning that "bogus" is an unknown info field, reported from getInfoFields.

The getStartUrl comment currently says getInfoAsync is the other path into getAndResetUrlToOpenOnRestart. That is no longer the whole story. I will reword it to say that getInfoFields and getInfoFieldsAsync reach it too, but only when the page asks for startUrl. I will also update the getInfoAsync comment to point out that it always consumes the start URL and that the selective methods exist. The file header needs the same update. The new imports are JSONArray and JSONException from org.json, plus Arrays, LinkedHashSet and Set from java.util.

A test should check several things. getInfoAsync still yields all eleven keys and still leaves getStartUrl empty afterwards. getInfoFields('["name"]') yields only "name" and does not consume the start URL. getInfoFields with duplicates, unknown names, an empty string, null and malformed text gives the de-duplicated, empty or "{}" results described above. getInfoFieldsAsync invokes the callback even when the field list is malformed. getInfoFieldNames returns the eleven names in getInfoAsync's order.

@@ -3,8 +3,9 @@
  * model name, device id, language, flags and start URL. It also runs actions on the activity:
  * suspend, restart, clearing cookies, exporting the debug report and deliberate test crashes.
  * getInfoAsync calls the individual getters in turn and sends their values together as one JSON
- * object through the page's callback. The getters can also be called one by one and return
- * synchronously.
+ * object through the page's callback. getInfoFieldsAsync and getInfoFields do the same for only the
+ * fields the page names in a JSON array, and getInfoFieldNames lists the names it can ask for. The
+ * getters can also be called one by one and return synchronously.
  */
 package com.dorrinia.samepage.jsobject;
 
@@ -27,11 +28,46 @@
 import com.dorrinia.samepage.utils.JSONUtils;
 import com.dorrinia.samepage.utils.Utils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class JSSystemObject extends JSAuxObject
 {
     private final static String JS_OBJECT_NAME = "system";
+
+    // Names of the fields that getInfoAsync sends, in the order it sends them. The page can also
+    // ask for any subset of them by these names.
+    private final static String INFO_APP_VERSION = "appVersion";
+    private final static String INFO_APP_BUILD = "appBuild";
+    private final static String INFO_PLATFORM = "platform";
+    private final static String INFO_VERSION = "version";
+    private final static String INFO_NAME = "name";
+    private final static String INFO_DEVICE_ID = "deviceId";
+    private final static String INFO_IS_DEBUG = "isDebug";
+    private final static String INFO_IS_PROTOTYPE = "isPrototype";
+    private final static String INFO_IS_NATIVE_RINGING_AVAILABLE = "isNativeRingingAvailable";
+    private final static String INFO_LANGUAGE = "language";
+    private final static String INFO_START_URL = "startUrl";
+
+    private final static String[] INFO_FIELDS =
+    {
+        INFO_APP_VERSION,
+        INFO_APP_BUILD,
+        INFO_PLATFORM,
+        INFO_VERSION,
+        INFO_NAME,
+        INFO_DEVICE_ID,
+        INFO_IS_DEBUG,
+        INFO_IS_PROTOTYPE,
+        INFO_IS_NATIVE_RINGING_AVAILABLE,
+        INFO_LANGUAGE,
+        INFO_START_URL
+    };
 
     public static String getJSObjectName()
     {
@@ -49,6 +85,88 @@
         // package info.
         Context context = jsAuxObjMan.getMainWebView().getWebView().getContext().getApplicationContext();
         return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+    }
+
+    private Set<String> parseInfoFields(String fields, String caller)
+    {
+        // The page passes a JSON array of field names. Order is kept and duplicates are dropped,
+        // so that a repeated "startUrl" does not read (and reset) the start URL twice. Anything
+        // that is not a JSON array gives an empty request, so callbacks are still answered.
+        Set<String> requested = new LinkedHashSet<String>();
+        if (TextUtils.isEmpty(fields))
+            return requested;
+
+        try
+        {
+            JSONArray array = new JSONArray(fields);
+            for (int i = 0; i < array.length(); i++)
+            {
+                String field = array.optString(i, null);
+                if (field != null)
+                    requested.add(field);
+            }
+        }
+        catch(JSONException e)
+        {
+            Dbg.warning("JSSystemObject." + caller + ": invalid field list: " + e.getMessage());
+        }
+        return requested;
+    }
+
+    private boolean putInfoField(JSONObject result, String field)
+    {
+        // Each value is computed only when its field is asked for. Returns false for a name that
+        // is not one of INFO_FIELDS.
+        switch(field)
+        {
+            case INFO_APP_VERSION:
+                JSONUtils.put(result, field, getAppVersion());
+                return true;
+            case INFO_APP_BUILD:
+                JSONUtils.put(result, field, getAppBuild());
+                return true;
+            case INFO_PLATFORM:
+                JSONUtils.put(result, field, getPlatform());
+                return true;
+            case INFO_VERSION:
+                JSONUtils.put(result, field, getVersion());
+                return true;
+            case INFO_NAME:
+                JSONUtils.put(result, field, getName());
+                return true;
+            case INFO_DEVICE_ID:
+                JSONUtils.put(result, field, getDeviceId());
+                return true;
+            case INFO_IS_DEBUG:
+                JSONUtils.put(result, field, isDebug());
+                return true;
+            case INFO_IS_PROTOTYPE:
+                JSONUtils.put(result, field, isPrototype());
+                return true;
+            case INFO_IS_NATIVE_RINGING_AVAILABLE:
+                JSONUtils.put(result, field, isNativeRingingAvailable());
+                return true;
+            case INFO_LANGUAGE:
+                JSONUtils.put(result, field, getLanguage());
+                return true;
+            case INFO_START_URL:
+                JSONUtils.put(result, field, getStartUrl());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private JSONObject collectInfo(Iterable<String> fields, String caller)
+    {
+        JSONObject result = new JSONObject();
+        for (String field : fields)
+        {
+            // Unknown names are left out of the result and only logged
+            if (!putInfoField(result, field))
+                Dbg.warning("JSSystemObject." + caller + ": unknown info field: " + field);
+        }
+        return result;
     }
 
     @JavascriptInterface
@@ -160,7 +278,8 @@
     @JavascriptInterface
     public String getStartUrl()
     {
-        // getInfoAsync calls this too, so both paths go through the activity's
+        // getInfoAsync calls this too, and so do getInfoFields and getInfoFieldsAsync when the page
+        // asks for "startUrl", so all these paths go through the activity's
         // getAndResetUrlToOpenOnRestart.
         return jsAuxObjMan.getMainActivity().getAndResetUrlToOpenOnRestart();
     }
@@ -241,20 +360,34 @@
     public void getInfoAsync(String callbackId)
     {
         // The keys match the individual getters. Each value is computed at the moment of the call,
-        // so the name and flags reflect current settings.
-        JSONObject result = new JSONObject();
-        JSONUtils.put(result, "appVersion", getAppVersion());
-        JSONUtils.put(result, "appBuild", getAppBuild());
-        JSONUtils.put(result, "platform", getPlatform());
-        JSONUtils.put(result, "version", getVersion());
-        JSONUtils.put(result, "name", getName());
-        JSONUtils.put(result, "deviceId", getDeviceId());
-        JSONUtils.put(result, "isDebug", isDebug());
-        JSONUtils.put(result, "isPrototype", isPrototype());
-        JSONUtils.put(result, "isNativeRingingAvailable", isNativeRingingAvailable());
-        JSONUtils.put(result, "language", getLanguage());
-        JSONUtils.put(result, "startUrl", getStartUrl());
+        // so the name and flags reflect current settings. Every field is included, so this always
+        // consumes the start URL; pages that need only some fields can use getInfoFieldsAsync.
+        JSONObject result = collectInfo(Arrays.asList(INFO_FIELDS), "getInfoAsync");
 
         jsAuxObjMan.getMainWebView().invokeJSCallback(callbackId, result);
     }
+
+    @JavascriptInterface
+    public void getInfoFieldsAsync(String callbackId, String fields)
+    {
+        // fields is a JSON array of names from getInfoFieldNames, such as ["name","language"].
+        // The callback always runs, with an empty object if the list is missing or malformed.
+        JSONObject result = collectInfo(parseInfoFields(fields, "getInfoFieldsAsync"), "getInfoFieldsAsync");
+
+        jsAuxObjMan.getMainWebView().invokeJSCallback(callbackId, result);
+    }
+
+    @JavascriptInterface
+    public String getInfoFields(String fields)
+    {
+        // Synchronous form of getInfoFieldsAsync; returns the JSON object as text
+        return collectInfo(parseInfoFields(fields, "getInfoFields"), "getInfoFields").toString();
+    }
+
+    @JavascriptInterface
+    public String getInfoFieldNames()
+    {
+        // JSON array of every field name, in the order getInfoAsync sends them
+        return new JSONArray(Arrays.asList(INFO_FIELDS)).toString();
+    }
 }
